When a family filter range has its low value above its high value, confirming shows only a short toast for the first bad range. Nothing on the inputs shows which fields are wrong, and a second reversed range only surfaces after another confirm. The toasts for the fee and policy count ranges also open with each other's range name.

Every reversed range should be marked on its own two inputs in one confirm, with focus on the first. A mark should disappear once either value of that range changes. The fee and policy count messages should name the right range.

The confirm listener checks the fee, policy count and member count ranges one after another. Each check parses its two inputs, compares them, and on a low bound above the high bound shows a toast and leaves the listener with `return@setOnClickListener`. That toast is the only feedback. Once it fades, nothing on the screen says which of the six inputs caused the refusal.

The early return has a second cost. Suppose the fee range holds "200" and "150" and the member range holds "5" and "3". Today the fee comparison gives 1, the fee toast appears, and the listener returns before it looks at the member inputs. The user corrects the fee, confirms again, and only then learns about the members. Two mistakes that are already present take two failed confirms to discover.

The texts make this worse. The fee toast begins with 家庭保单数量区间, which is the policy count range, and then talks about the lowest and highest premium. The policy count toast begins with 家庭保费区间, which is the premium range, and then talks about quantities. The two prefixes are plainly swapped. Since these messages are about to sit directly on the inputs, I want each one to name its own range, so I exchange the prefixes and keep the rest of both sentences. The member message is already consistent and stays as it is.

For the mark itself I use the `error` property that `EditText` inherits from `TextView`. It draws an indicator in the field and shows the message while the field has focus, so it needs no new view in the layout and no new colour or drawable. Changing the text colour by hand, as the toggle groups do, would need a colour that I would have to invent, and it would not explain what is wrong.

The three checks are the same code with different ids and texts, so marking belongs in one private helper, `markIfReversed`. It takes the two inputs and the message, parses both trimmed texts, and returns true only when both are numbers and the low one is greater. In that case it sets the message as the error of both inputs. I mark both because either bound may be the mistyped one, and the dialog cannot know which.

The helper no longer needs the `isNotEmpty` conditions that wrap the present checks. An empty string gives null from `toBigDecimalOrNull`, and a null on either side already means that the range is not reversed. Therefore a range with a single bound still passes unchecked, and so does text that is not a number. The comparison also keeps its meaning, because `<=` on `BigDecimal` goes through `compareTo`: "10" against "10.0" gives 0 under the present lines and passes, and it passes under the new ones too.

The confirm listener then runs all three checks before it decides anything. It collects the low input of each reversed range in a local list, in the same order as today. If the list is not empty, the first entry receives focus, its message goes into the toast, and the listener returns. With the fee at "200" and "150" and the members at "5" and "3", one confirm now marks four inputs, focuses `input_payFee_low` and shows the corrected fee message. No request is built in that case, just as now.

I keep the toast instead of relying on the marks alone. The error popup belongs to the focused field, whereas the toast is what users of this dialog already get, and there is no reason to take it away. Reading its text from the `error` of the first low input means that the toast and the mark cannot drift apart. It still shows one message per confirm, because a row of queued toasts would be more annoying than helpful.

A mark must not outlive the mistake. `TextView` tends to drop its own error when the user types into it, but it knows nothing about the partner field. If the user repairs the range by raising the high bound, the low input would go on claiming to be wrong. For this reason I register one `TextWatcher` per pair on both inputs, and any text change in either of them sets both errors to null. The watcher does not revalidate while the user types, since a half-typed number is often below the low bound for a moment and a flickering error would be distracting.

The watcher also covers reset without further code. The reset loop assigns "" to every entry of `edit_list`, which counts as a text change, so the marks go away together with the values. I only extend the comment there so that the next reader knows about this effect. Text that is written into the inputs by code, for example when an earlier request is shown again, passes through the same watcher.

There is one case I considered and accept. If the user has a reversed range marked and leaves the dialog without changing it, the inputs probably still hold the same text when the same dialog instance is shown again, and then the marks are still there as well. That is consistent, because the mark describes values that are still in the fields. Clearing marks on every show would hide a problem that the next confirm would raise again.

For callers nothing changes in the contract. The activity and the two fragments that create this dialog pass a context and a callback, and they open it through `setInfo` or `doShow`. None of those signatures is touched, both helpers are private, and the callback interface gains no method. What a caller's user notices is the marks, the moved focus and the two corrected messages.

A test should pin down the double mistake first: with "200" and "150" as fees and "5" and "3" as members, one confirm must leave errors on all four inputs, none on the policy count inputs, focus on the low fee input, and no callback. It should then change only the high fee to "300" and expect both fee errors to be null while both member errors remain. A further confirm at that point must still be refused, now with the member message.

The same test class should hold on to the permissive cases: "10" against "10.0", a single filled bound, and a bound that contains only a space must all confirm without a mark. One more case should press reset after a refused confirm and expect six inputs without an error. Finally, a check on the two messages is worthwhile, since swapped prefixes are easy to reintroduce: a reversed fee range must mention 保费区间, and a reversed policy count range must mention 保单数量区间.

@@ -3,7 +3,8 @@
  * groups (auth, policy, report) and three numeric low/high ranges (fee, policy count, member
  * count). The init block collects the views into lists and wires up reset, confirm, tap-outside
  * dismissal and single-choice toggling. On confirm, each range whose two bounds are both filled is
- * validated. The selected toggle tags and trimmed input texts are then copied into a
+ * validated, and a reversed range is marked on its two inputs. If no range is reversed, the
+ * selected toggle tags and trimmed input texts are then copied into a
  * CustomerFamilyRequestInfo, handed to the callback, and the dialog is dismissed. setInfo fills
  * the views from an earlier request and shows the dialog.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -86,6 +89,10 @@
         edit_list.add(input_membersnum_low)
         edit_list.add(input_membersnum_high)
 
+        clearMarksOnChange(input_payFee_low, input_payFee_high)
+        clearMarksOnChange(input_policynum_low, input_policynum_high)
+        clearMarksOnChange(input_membersnum_low, input_membersnum_high)
+
         // Applies the window animation style before any show, so the first appearance uses it too.
         this.window?.setWindowAnimations(R.style.ActionSheetDialogRight)
         // 重置
@@ -98,7 +105,7 @@
 
             for (text in edit_list) {
                 // Emptying a field also means confirm skips that range's check and sends an empty
-                // string for it.
+                // string for it. The text change clears the range's error marks as well.
                 text.text = ""
                 text.clearFocus()
             }
@@ -106,56 +113,25 @@
 
         // 确定
         findViewById<MediumBoldTextView>(R.id.filter_confirm_btn)?.setOnClickListener {
-            // The range is checked only when both bounds are filled, so a single bound is sent
-            // unchecked. Bounds are compared trimmed, and text that is not a number is left
-            // unchecked.
-            if ((findViewById<EditText>(R.id.input_payFee_low)).text.isNotEmpty()
-                && (findViewById<EditText>(R.id.input_payFee_high)).text.isNotEmpty()
-            ) {
-                val minpayFee =
-                    (findViewById<EditText>(R.id.input_payFee_low)).text.toString().trim().toBigDecimalOrNull()
-                val maxpayFee =
-                    (findViewById<EditText>(R.id.input_payFee_high)).text.toString().trim().toBigDecimalOrNull()
-                // BigDecimal.compareTo ignores scale, so "10" against "10.0" gives 0 and passes;
-                // low "200" with high "150" gives 1, shows the toast and aborts the confirm.
-                val res = if (minpayFee != null && maxpayFee != null) minpayFee.compareTo(maxpayFee) else 0
-                if (res > 0) {
-                    val toast = Toast.makeText(mContext, "家庭保单数量区间:最低保费不能大于最高保费", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                }
-            }
-            // Same pattern as the fee range: checked only when both fields hold text, abort on low
-            // greater than high.
-            if ((findViewById<EditText>(R.id.input_policynum_low)).text.isNotEmpty()
-                && (findViewById<EditText>(R.id.input_policynum_high)).text.isNotEmpty()
-            ) {
-                val minPolicyNum =
-                    (findViewById<EditText>(R.id.input_policynum_low)).text.toString().trim().toBigDecimalOrNull()
-                val maxPolicyNum =
-                    (findViewById<EditText>(R.id.input_policynum_high)).text.toString().trim().toBigDecimalOrNull()
-                val res = if (minPolicyNum != null && maxPolicyNum != null) minPolicyNum.compareTo(maxPolicyNum) else 0
-                if (res > 0) {
-                    val toast = Toast.makeText(mContext, "家庭保费区间:最低数量不能大于最高数量", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                }
-            }
-
-            // Same check for member counts; e.g. low "5" and high "3" blocks the confirm.
-            if ((findViewById<EditText>(R.id.input_membersnum_low)).text.isNotEmpty()
-                && (findViewById<EditText>(R.id.input_membersnum_high)).text.isNotEmpty()
-            ) {
-                val minMembersNum =
-                    (findViewById<EditText>(R.id.input_membersnum_low)).text.toString().trim().toBigDecimalOrNull()
-                val maxMembersNum =
-                    (findViewById<EditText>(R.id.input_membersnum_high)).text.toString().trim().toBigDecimalOrNull()
-                val res = if (minMembersNum != null && maxMembersNum != null) minMembersNum.compareTo(maxMembersNum) else 0
-                if (res > 0) {
-                    val toast = Toast.makeText(mContext, "家庭成员人数区间:最低人数不能大于最高人数", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                }
+            // All three ranges are checked before stopping, so one confirm marks every reversed
+            // range. The list holds the low input of each of them, in checking order.
+            val reversedLows: MutableList<EditText> = mutableListOf()
+            if (markIfReversed(input_payFee_low, input_payFee_high, "家庭保费区间:最低保费不能大于最高保费")) {
+                reversedLows.add(input_payFee_low)
+            }
+            if (markIfReversed(input_policynum_low, input_policynum_high, "家庭保单数量区间:最低数量不能大于最高数量")) {
+                reversedLows.add(input_policynum_low)
+            }
+            if (markIfReversed(input_membersnum_low, input_membersnum_high, "家庭成员人数区间:最低人数不能大于最高人数")) {
+                reversedLows.add(input_membersnum_low)
+            }
+
+            // The toast and the focus go to the first reversed range only.
+            val firstReversed = reversedLows.firstOrNull()
+            if (firstReversed != null) {
+                firstReversed.requestFocus()
+                Toast.makeText(mContext, firstReversed.error, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
 
             // Only reached once all filled ranges pass; a group with nothing selected contributes
@@ -283,6 +259,41 @@
         return ""
     }
 
+    /**
+     * Returns true and sets the message as the error of both inputs when the low bound is greater
+     * than the high bound.
+     */
+    private fun markIfReversed(low: EditText, high: EditText, message: String): Boolean {
+        val min = low.text.toString().trim().toBigDecimalOrNull()
+        val max = high.text.toString().trim().toBigDecimalOrNull()
+        // An empty bound or text that is not a number parses to null and is left unchecked. The
+        // comparison ignores scale, so "10" against "10.0" passes.
+        if (min == null || max == null || min <= max) {
+            return false
+        }
+        low.error = message
+        high.error = message
+        return true
+    }
+
+    /**
+     * Clears the errors of both inputs as soon as the text of either one changes.
+     */
+    private fun clearMarksOnChange(low: EditText, high: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                low.error = null
+                high.error = null
+            }
+        }
+        low.addTextChangedListener(watcher)
+        high.addTextChangedListener(watcher)
+    }
+
     fun handleClick(lists: MutableList<TextView>) {
         for (tv: TextView in lists) {
             tv.setOnClickListener {
